Searching in the explorer is a one-way trip. Submitting the search field can switch the mode chooser to whatever mode the search puts the tree in, and the mode the user was working in is forgotten. To get back, they have to remember that mode, pick it again and erase the search text by hand. Please let the user end a search in one step, with Escape in the search field or a small button beside it. The field should empty and the explorer should return to the mode shown before the search. A mode picked by hand in the meantime must be left alone.

When the search field fires its action, the present handler passes the text to the body's search and then copies the body's mode into the chooser. That second step only makes sense if a search can move the body into a different mode, so I take it that it does, probably into one meant for results. Once the handler finishes, nothing remembers which mode was there before. The chooser shows the new mode, the field still holds the text, and the way back is entirely manual.

The information is lost in the handler itself, since the old mode is known just before the search call and overwritten just after. So I read the body's mode before the search, read it again afterwards, and keep the old one if the two differ. That comparison avoids naming a particular search mode here, which would tie this class to a detail of the body. It also handles repeated searches: the second one starts in the mode the first one led to, the two readings are equal, and the remembered mode stays the one from before the first search.

Take a user in some mode A who submits "run", and suppose the search moves the body to mode S. Today the chooser goes to S, the field keeps "run", and Escape has no handler here. With the change, A is remembered and the chooser still goes to S. Submitting "walk" next leaves A remembered. Escape then empties the field and sets the chooser to A, and the chooser's listener sees that A differs from the body's S and calls setMode with A. Going through the chooser keeps it and the body in step, with no second path for mode changes.

The listener also has to learn when to forget. It calls setMode only when the chooser's value differs from the body's, which is the case for a pick by hand but not for the handler's own copying, because by then the body already has that mode. So that branch is the right place to drop the remembered mode. If the user searches from A, lands in S and then picks B, the memory is cleared, and a later Escape only empties the field and leaves B showing. The same branch runs when ending a search restores A, which is harmless because the method has already taken the value into a local variable.

I considered a full back and forward history of modes and searches. It would need stacks, rules for merging repeated entries and a decision about rerunning old searches, all to serve a need that is really about undoing one detour. Having an empty submitted search mean "go back" is tempting too, but it would change what the action does with empty text today, and that belongs to the body. A separate gesture leaves submitting as it is: the text still goes to the body unchanged, and the chooser still follows the body's mode.

The button should be usable exactly when there is something to end, and that is not only when the field has text. Someone may search, erase the text by hand and still be in the results, so the condition is that the field is empty and no mode is remembered. Holding the remembered mode in a property lets the button's disabled state bind to that directly. The Escape handler checks the same binding and consumes the key only when it acts, so an Escape with nothing to end can still travel on to whatever else listens for it.

Focus needs a little care. Clicking the button gives it the focus, and ending the search then disables it, which would push the focus to some neighbouring control. I ask for the focus on the search field first, so the user can type the next search straight away. I attach Escape only to the search field and not to the whole pane, since the tree may well use that key itself, for instance to cancel an edit in a cell.

The search field has to become a member, because the methods that start and end a search both use it. The constructor's signature and the node it builds are otherwise as before, with one more button in the header. The tests find the chooser and the field by their style classes, and there is still a single choice box and a single text field directly in the header, so those lookups keep finding the same controls.

Tests should pin down four things: searching from a mode and pressing Escape restores that mode and empties the field; two searches in a row still return to the first mode; a mode picked by hand after a search survives Escape; and the button is disabled at the start and again after a search is ended. One point still has to be checked in the body: if a search can ever leave the mode as it was, ending it only clears the text, and the tree keeps what it shows.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -19,6 +23,11 @@
 	private NLFXExplorerBody body;
 
 	private ChoiceBox<NLFXExplorerBody.Mode> modeChoice;
+
+	private TextField searchField;
+
+	// the mode to return to when the search is ended, or null if there is none.
+	private ObjectProperty<NLFXExplorerBody.Mode> modeBeforeSearch;
 
 	private BorderPane pane;
 
@@ -34,26 +43,63 @@
 		this.modeChoice.setValue(this.body.getMode());
 		this.modeChoice.valueProperty().addListener((o, oldMode, newMode) -> {
 			if (newMode != this.body.getMode()) {
+				// a mode chosen by hand stays when the search is ended.
+				this.modeBeforeSearch.set(null);
 				this.body.setMode(newMode);
 			}
 		});
 
-		TextField searchField = new TextField();
-		searchField.setPromptText("Search");
-		searchField.setOnAction(event -> {
-			this.body.search(searchField.getText());
-			this.modeChoice.setValue(this.body.getMode());
+		this.modeBeforeSearch = new SimpleObjectProperty<NLFXExplorerBody.Mode>();
+
+		this.searchField = new TextField();
+		this.searchField.setPromptText("Search");
+		this.searchField.setOnAction(event -> this.search());
+		HBox.setHgrow(this.searchField, Priority.ALWAYS);
+
+		BooleanBinding nothingToEnd = this.searchField.textProperty().isEmpty().and(this.modeBeforeSearch.isNull());
+		this.searchField.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE && !nothingToEnd.get()) {
+				this.endSearch();
+				event.consume();
+			}
 		});
-		HBox.setHgrow(searchField, Priority.ALWAYS);
+
+		Button clearButton = new Button("\u2715");
+		clearButton.disableProperty().bind(nothingToEnd);
+		clearButton.setOnAction(event -> {
+			this.searchField.requestFocus();
+			this.endSearch();
+		});
 
 		Button reloadButton = new Button("\u21bb");
 		reloadButton.setOnAction(event -> this.body.reload());
 
-		HBox header = new HBox(4.0, this.modeChoice, searchField, reloadButton);
+		HBox header = new HBox(4.0, this.modeChoice, this.searchField, clearButton, reloadButton);
 
 		this.pane = new BorderPane();
 		this.pane.setTop(header);
 		this.pane.setCenter(this.body.getNode());
+	}
+
+	// a further search from the results keeps the mode remembered by the first one.
+	private void search() {
+		NLFXExplorerBody.Mode oldMode = this.body.getMode();
+		this.body.search(this.searchField.getText());
+		NLFXExplorerBody.Mode newMode = this.body.getMode();
+		if (newMode != oldMode) {
+			this.modeBeforeSearch.set(oldMode);
+		}
+		this.modeChoice.setValue(newMode);
+	}
+
+	// empties the search field and returns to the mode shown before the search.
+	private void endSearch() {
+		NLFXExplorerBody.Mode mode = this.modeBeforeSearch.get();
+		this.modeBeforeSearch.set(null);
+		this.searchField.clear();
+		if (mode != null) {
+			this.modeChoice.setValue(mode);
+		}
 	}
 
 	public Node getNode() {
